The test helper can only move forward through the app. next() waits for a new activity start, and it ends finished screens only when that start arrives. A test that presses back, or taps something that makes a screen finish without opening another, has nothing to wait on. Calling next() there fails waiting for a start that never comes, and the finished screen is never destroyed. Tests need to go back the way a user does: press back on the screen on top, or wait for a screen to close. They then need the finished screen taken through its end of life and the screen left on top handed back. Tests also need a way to go back until a given screen is showing.

The helper keeps one ActivityController per activity it opened, in the static activities list, in the order open() brought them up. next() polls until the application records an activity start, running services() on every poll. Only after that start does it sweep the list with a removeIf that pauses, stops and destroys every activity whose isFinishing() is true. So the list is cleaned, and the finished activities' onDestroy runs, only as a side effect of moving forward.

Nothing covers the other direction. If a test opens SettingActivity over the main screen and the user presses back, the settings screen finishes and no new start is recorded. Calling next() at that point loops in Wait.until on "an activity start" until it gives up, because the only exit is getNextStartedActivity() returning non-null. Even if the test simply stops there, the finished settings screen stays in activities with its onDestroy never called. Any receivers, handlers or service bindings the app releases in onDestroy are then never released inside the test. One test already takes a controller out of LoginFlow.activities by hand, which is the kind of bookkeeping a helper should do.

I want three public pieces. The first is a way to ask which screen is on top. The second waits for a given activity to finish, ends it and returns what is on top afterwards. The third presses back on the top screen and does the same. On top of the third, a loop that keeps pressing back until a screen of a wanted class shows covers the common "back out to the main screen" step.

The sweep inside next() must stay exactly as it is, because next() keeps calling it after each start and every forward test relies on that. I move it into a private endFinishing() with the same removeIf and the same comment about the always-true != null test. next() and the new closing path then end activities in one and the same way. The behaviour of next() does not change: the sweep still runs after the wait and before open(), on the same list.

The top screen is the newest kept activity that is not finishing. I walk activities from the end and return the first whose isFinishing() is false, or null if there is none. Finishing ones are skipped rather than treated as on top. That matters when the app has called finish() but the helper has not swept yet: the user would already see the screen below. The result depends only on what open() recorded. Activities built elsewhere are not tracked, for example the WelcomeActivity that loginScreen() builds without adding. So back() from the login screen leaves no screen on top and returns null. I note that in the comment there, since that comment describes what goes into activities.

The waiting method takes the activity itself and polls with Wait.until, as next() does, calling services() on each poll. The predicate is a.isFinishing(). Polling instead of checking once matters because the app may post the finish to the main looper or trigger it from a service's reply. Wait.until probably gives the looper a chance to run between polls, as next() already depends on. When the finish is seen, endFinishing() ends it together with anything else that finished meanwhile, and top() is returned. The wait message names the class, so a screen that never closes fails with its own name rather than a generic one.

The back press calls onBackPressed() on top(), which is what the framework calls for the back key, and then hands that activity to the waiting method. With no screen on top there is nothing to press. I throw an AssertionError, matching how next() turns a missing class into a failed test rather than a skipped step.

Going back until a class is on top starts from top() and loops while the current screen is not an instance of the wanted class. If the current screen is null, the screens have run out and the loop fails with an AssertionError naming the class. Otherwise it presses back again. cls.isInstance(null) is false, so a null current screen always enters the loop body and hits the failure instead of falling through to cls.cast. A screen of the wanted class that is already on top is returned without any key press.

I considered giving the screen below a real back-stack lifecycle: pausing and stopping it when a new screen opens, and restarting and resuming it when the top one goes away. That is what Android does. But open() never pauses the caller today, and forward tests may well depend on the main screen staying resumed while a dialog-like activity sits over it. Adding pauses would change what existing callers get. Since the lower screens are never paused, there is nothing to resume when the top one closes, and the returned activity is simply the one that has stayed resumed all along. I say so in a comment where top() is returned, so nobody adds a restart later by mistake.

I also considered delivering setResult values to the screen that asked, through onActivityResult. The helper does not know which start was made for a result or with which request code, because next() takes intents from the application-wide record. I leave results out rather than guess a request code.

An edge case: a back press that both finishes the screen and starts another, as a login or sync step might. The waiting method returns the screen now on top, and the recorded start stays untouched for the next next() to open, because nothing here reads the started-activity record. Another edge case: an app whose onBackPressed shows a "press again to exit" message instead of finishing. back() then times out naming that screen, which is the right signal for a test that expected the screen to close. Such a test can press again itself through the activity and then call the waiting method. Activities a test has removed from the list itself are invisible to top() and cannot be ended by the sweep, just as today.

Taking the settings example again: open() pushes SettingActivity after MainActivity. Today a back press followed by next() hangs on "an activity start", and SettingActivity is never destroyed. With the new path, back() presses back on SettingActivity, waits until isFinishing() is true, takes it through pause, stop and destroy, removes its controller and returns MainActivity. For a deeper stack ending in two screens above the main one, going back to MainActivity presses back twice and returns the main screen. On the login screen alone it fails with "no MainActivity below the screens closed".

stop() is unchanged: it still clears activities without lifecycle calls and destroys the services. The class comments change to mention the backward helpers next to next() and services(), and the comment on activities says who now ends finishing ones. Tests should pin down that back() from a screen opened over the main screen returns that main screen and leaves the list without the closed controller. They should also check that the closed activity's isDestroyed() holds, that back() with nothing open throws, and that going back to a class that is not in the stack fails rather than looping.

@@ -4,6 +4,8 @@
  * static login state and database. loginScreen(), login() and mainScreen() then walk from the
  * splash to the main screen. The shadowed Android runs neither services nor recorded activity
  * starts by itself, so next() and services() take the recorded intents and drive their lifecycles.
+ * back(), closed() and backTo() go the other way: they wait for the screen on top to finish, end
+ * it and hand back the screen left on top.
  * The live controllers are kept in the two static collections until stop() ends them, and tests
  * call stop() after each case so that no service or server outlives it.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Test helper: seed() (re)starts the gateway stand-in with the account, rooms and devices below, next() plays
- * Android (runs the services asked for, brings up the next activity asked for), mainScreen() logs in; stop() ends all.
+ * Android (runs the services asked for, brings up the next activity asked for), back() and closed() play the way back
+ * (end the screen the app finishes, return the one on top), mainScreen() logs in; stop() ends all.
  */
 public final class LoginFlow {
 
@@ -64,8 +67,8 @@
 	 */
 	static final Map<String, ServiceController<?>> services = new HashMap<>();
 	/**
-	 * Activities opened through open(); next() destroys those that are finishing, while stop()
-	 * only forgets them.
+	 * Activities opened through open(), oldest first; next(), back() and closed() destroy those
+	 * that are finishing, while stop() only forgets them.
 	 */
 	static final List<ActivityController<?>> activities = new ArrayList<>();
 
@@ -119,9 +122,9 @@
 			services();
 			return (started[0] = shadowOf(app).getNextStartedActivity()) != null;
 		});
-		// Finishing activities are taken through pause, stop and destroy and then dropped; the !=
-		// null test always holds for a controller, so only isFinishing decides.
-		activities.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+		// Finishing activities are taken through pause, stop and destroy and then dropped, as
+		// back() and closed() do.
+		endFinishing();
 		try {
 			// The class comes from the intent's component name, and the same intent is handed to
 			// open(), so the new activity sees its caller's extras.
@@ -131,6 +134,73 @@
 			// being skipped.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The newest kept activity that is not finishing, or null when there is none. Activities are
+	 * kept in the order open() brought them up, so this is the screen a user sees.
+	 */
+	public static Activity top() {
+		for (int n = activities.size() - 1; n >= 0; n--) {
+			Activity a = activities.get(n).get();
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the back key on the screen on top, waits for the app to finish it and returns the
+	 * screen left on top (null if none is).
+	 */
+	public static Activity back() {
+		Activity a = top();
+		if (a == null) {
+			throw new AssertionError("no open activity to go back from");
+		}
+		a.onBackPressed();
+		return closed(a);
+	}
+
+	/**
+	 * Presses back until a screen of class cls is on top and returns it; fails if the screens run
+	 * out first. A screen of that class already on top is returned without a key press.
+	 */
+	public static <T extends Activity> T backTo(Class<T> cls) {
+		Activity a = top();
+		while (!cls.isInstance(a)) {
+			if (a == null) {
+				throw new AssertionError("no " + cls.getSimpleName() + " below the screens closed");
+			}
+			a = back();
+		}
+		return cls.cast(a);
+	}
+
+	/**
+	 * Waits for the app to finish a (meanwhile running the services it starts and stops), ends it
+	 * and every other finishing activity, and returns the screen left on top (null if none is).
+	 */
+	public static Activity closed(Activity a) {
+		// Polled like next(), so a finish the app posts, or leaves to a service, still arrives.
+		Wait.until("the finish of " + a.getClass().getSimpleName(), () -> {
+			services();
+			return a.isFinishing();
+		});
+		endFinishing();
+		// Activities below were never paused by open(), so the one now on top needs no restart.
+		// An activity start made together with the finish stays recorded for next() to open.
+		return top();
+	}
+
+	/**
+	 * Takes every kept activity that is finishing through pause, stop and destroy and drops it;
+	 * open ones stay as they are.
+	 */
+	private static void endFinishing() {
+		// The != null test always holds for a controller, so only isFinishing decides.
+		activities.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
 	}
 
 	/** Carries out the startService/stopService calls made so far: create once, onStartCommand, onDestroy. */
@@ -166,7 +236,8 @@
 
 	/** The launcher after its 2 s splash: the login screen. */
 	public static LoginActivity loginScreen() {
-		// WelcomeActivity is not added to activities; only the LoginActivity it starts is.
+		// WelcomeActivity is not added to activities; only the LoginActivity it starts is, so
+		// back() from the login screen leaves no screen on top.
 		Robolectric.buildActivity(com.smart.activity.WelcomeActivity.class).setup();
 		// Advances the main looper by two seconds, so the splash's delayed work runs and records
 		// the start of the next activity.
